Opening the drivers screen recolors the activity's status bar, and that color stays once the user moves on. Any following screen that sets no color of its own is left with the drivers color. The same happens when the fragment is only hidden, and it even recolors the bar if it starts while hidden. The status bar should carry the drivers color only while this fragment is started and not hidden, and return to the color it had before when the fragment stops or is hidden. A color that something else has set in the meantime must be left alone.

The cause is in `onStart`. It fetches the activity's window, resolves `R.color.translucent_status_background` and passes it to `setStatusBarColor`. It never reads the color that was there before, so nothing remains from which to undo the change. The comment in that method already admits the effect: the window belongs to the activity, so the color outlives the fragment. Reapplying on each start keeps this screen right but does nothing for the one that follows it.

A concrete case makes it plain. Say the activity's bar is opaque white, 0xFFFFFFFF, and the resource resolves to 0x33000000; both values are assumed for the example. Today the fragment starts, the bar becomes 0x33000000, the user moves to a screen that sets no color, and the bar is still 0x33000000. With the new behavior the start records 0xFFFFFFFF before setting 0x33000000, and the stop finds 0x33000000 still in place and puts 0xFFFFFFFF back.

The natural pairing is start with stop, since the color is applied in `onStart`. I considered undoing it when the view is destroyed, but a fragment that starts and stops repeatedly under one view would then leave its own color on the bar after each stop. Pausing is too early, because a paused fragment can still be on screen behind a dialog-like activity. With stop, going to the background and coming back is balanced: the color is restored, then recorded and applied afresh on the next start.

Hiding needs its own handling. A fragment hidden through a transaction stays started, so `onStop` does not run and the color would still leak. I therefore restore in `onHiddenChanged` when `hidden` is true and apply again when it becomes false. A show can arrive before the fragment has started, so the apply branch checks that the lifecycle is at least STARTED; otherwise `onStart` does the work later. For the same reason `onStart` has to skip a hidden fragment, which today colors the bar regardless. The lifecycle check needs an import of `Lifecycle`, from the same package as the `ViewModelLazy` already imported.

Blindly writing the old color back would create a new bug. During a fragment transition the incoming screen can start before the outgoing one stops, particularly when an exit animation is running. Suppose the next screen sets 0xFF102030 in its own start, and only then does this fragment stop. An unconditional restore would paint 0xFFFFFFFF over a color that the visible screen has just chosen. So I remember the color this fragment applied and restore only if the window still reports exactly that value. Here 0xFF102030 differs from 0x33000000, so the bar is left alone, just as it is today.

I keep the applied value in a field instead of resolving the resource again at restore time. If the resource resolved differently after a configuration change that the activity handles itself, a second lookup would no longer match what was set, and the restore would be skipped for no good reason. A boolean records whether the color is currently ours. It stops a hide followed by a stop from restoring twice, and it keeps a repeated apply from overwriting the recorded color with our own. Because it is only true after an apply, a restore call on a fragment that never colored anything returns before asking for the activity.

One case remains that a comparison of colors cannot settle. If another screen uses the very same color and starts before this fragment stops, the window's value looks like ours and gets reset underneath that screen. Solving this would need shared ownership of the status bar at activity level, which is more than this class should decide alone. Whether neighboring fragments set the same resource and overlap in that way still has to be checked before release.

Nothing in the public surface moves. `DriverDetailLoadJob` takes a `DriversFragment`, and `DriversFragmentBase` casts itself to one; both keep compiling, because the additions are private members and overrides of ordinary fragment callbacks. `getViewModel` keeps its single line. I call the super implementation in each new callback so that whatever the base class does there still happens. The class comment and the one in `onStart` both describe the old one-way behavior, so they have to be reworded as well.

A test should start the fragment over a known window color, stop it and expect that color back, then start it again and expect the drivers color. It should also hide and show a started fragment, start one that is already hidden and expect no recoloring, and hide then stop to confirm a single restore. The last case to pin down is a different color set on the window before the stop, which must survive it.

@@ -2,8 +2,9 @@
  * Hosts the drivers screen as a Compose view inside a fragment. The constructor wires a lazily
  * created DriversViewModel whose store, extras and factory producers all read from one lazily
  * resolved owner, so nothing is created until getViewModel is first called. onCreateView returns a
- * fresh ComposeView each time the view is built. onStart recolors the activity's status bar
- * whenever the fragment starts.
+ * fresh ComposeView each time the view is built. The activity's status bar is recolored while the
+ * fragment is started and not hidden, and gets its earlier color back when the fragment stops or
+ * is hidden.
  */
 package cz.drariren.wddriver.ui.drivers;
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.drivers.DriversFragmentBase;
@@ -40,6 +42,10 @@
 
 public final class DriversFragment extends DriversFragmentBase {
    public final ViewModelLazy viewModel$delegate;
+   // Both colors are only meaningful while statusBarColorApplied is true.
+   private int previousStatusBarColor;
+   private int appliedStatusBarColor;
+   private boolean statusBarColorApplied;
 
    public DriversFragment() {
       FragmentAccessor ownerProducer = new FragmentAccessor(1, this);
@@ -59,6 +65,28 @@
       return (DriversViewModel) this.viewModel$delegate.getValue();
    }
 
+   private void applyStatusBarColor() {
+      Window window = this.requireActivity().getWindow();
+      if (!this.statusBarColorApplied) {
+         this.previousStatusBarColor = window.getStatusBarColor();
+         this.statusBarColorApplied = true;
+      }
+      this.appliedStatusBarColor = ContextCompat.getColor(window.getContext(), R.color.translucent_status_background);
+      window.setStatusBarColor(this.appliedStatusBarColor);
+   }
+
+   private void restoreStatusBarColor() {
+      if (!this.statusBarColorApplied) {
+         return;
+      }
+      this.statusBarColorApplied = false;
+      Window window = this.requireActivity().getWindow();
+      // The next screen may start before this one stops; a color it has set must survive.
+      if (window.getStatusBarColor() == this.appliedStatusBarColor) {
+         window.setStatusBarColor(this.previousStatusBarColor);
+      }
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       ComposeView view = new ComposeView(this.requireContext(), null, 6);
@@ -69,10 +97,27 @@
    @Override
    public final void onStart() {
       super.onStart();
-      Window window = this.requireActivity().getWindow();
-      // The window belongs to the activity, so this color stays after the fragment leaves; setting
-      // it in onStart reapplies it every time the fragment starts again.
-      window.setStatusBarColor(ContextCompat.getColor(window.getContext(), R.color.translucent_status_background));
+      // The window belongs to the activity, so the color set here has to be undone in onStop.
+      if (!this.isHidden()) {
+         this.applyStatusBarColor();
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      this.restoreStatusBarColor();
+      super.onStop();
+   }
+
+   @Override
+   public final void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // A hidden fragment stays started, so onStop does not cover this case.
+      if (hidden) {
+         this.restoreStatusBarColor();
+      } else if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         this.applyStatusBarColor();
+      }
    }
 
    @Override
